When openFirstReport cannot get from the news tab to an article, it does not say why. If no text with "% today" is there after a fixed two seconds, the test dies with a bare NullPointerException. A report that nothing around it lets you click, or a click that starts no screen, ends just as obscurely. We want a late list to get some more time, and each of these three failures to name the step that went wrong and what was on the screen or which report was involved. A run that works today must behave as before.

openFirstReport taps rd_bottom_news, settles for 2000 ms and then looks exactly once for "% today". The comment beside that lookup already admits the weakness: when nothing matches, find gives null and the climbing loop fails with a NullPointerException. That exception points at the loop condition, although the real trouble is an empty or late news list. The favourites test also opens its article through openFirstReport, so the same blind failure can surface in a second class.

Two more places further down are just as silent. The loop casts title.getParent() to View on every turn; if no view on the way up has a click listener or sits in an AdapterView, the climb runs off the top of the tree and ends in a cast or null error. After the click, started is used straight away through started.getComponent(), so a click that starts nothing gives another NullPointerException. All three are steps of the same walk, and I want each one to speak for itself.

For the lookup I keep the 2000 ms settle and add waiting only after it. I could replace the fixed pause with polling from the start, which would make good runs faster, but then the tap could land while the tab is still loading, and a list that refreshes afterwards might behave differently. Raising 2000 to a bigger number is the other easy way, but it slows every good run and still says nothing when the list stays empty. With the extra wait behind the old pause, a report that is present after two seconds is found on the first look, with no added delay.

The extra wait is 5000 ms in steps of 500 ms. Take a list that appears 2700 ms after the tap. Today the only look happens at about 2000 ms, title is null, and the test fails with the NullPointerException. With the new wait the looks at about 2000 and 2500 ms find nothing, the one at about 3000 ms finds the row, and the method carries on as usual. This relies on settle letting pending work run while it waits, which the existing calls probably depend on already.

Now take a tab that never shows a report and whose tree holds only the texts "News" and "Settings". Today that is the same NullPointerException. In the new version there are ten more looks after the first, and then an AssertionError reading "No report on the news tab; texts found: [News] [Settings]". If the tab shows an error text in place of the list, that text appears in the message too, which is what somebody reading a failed build needs. The walk that collects texts takes every non-empty TextView in child order, hidden ones included, because it does not test visibility.

The report's text has to be read before the climb, since title is reassigned to each parent on the way up. I keep it in a local and put it into the other two messages. Inside the loop I assert that the parent is a View before the cast, which covers both a null parent and a parent that is something else. After the click I assert that started is not null, ahead of the existing check on its class name, which stays as it is.

Callers keep the same signature and the same result. What they can notice is confined to failing runs: a missing report takes up to five seconds longer to fail, and the failure is an assertion with a message where it used to be a runtime exception. The comment about the NullPointerException becomes false and has to go, and the description at the top should say that the method waits for the text.

I add no separate test for the failure messages. Provoking them would need a server without news or a layout without click handling, and whether the fixture can offer either still has to be checked. The tests that open an article already pin the good path.

@@ -1,7 +1,7 @@
 /*
  * Drives the news tab end to end under Robolectric against one AccountFixture server per class,
  * which is started before the first test and stopped after the last, and every test signs in
- * first. openFirstReport builds MainActivity, switches to the news tab, finds the first text
+ * first. openFirstReport builds MainActivity, switches to the news tab, waits for the first text
  * containing "% today", climbs to the view that takes the click, clicks it and builds NewsActivity
  * from the intent that click started. The tests then check the article's loaded address and the
  * like count stored on the server, what the news-list handler hands its listener for an empty JSON
@@ -43,6 +43,10 @@
 public class NewsJobsTest {
 
     private static AccountFixture app;
+
+    /** The extra time a late news list gets to show a report, and the pause between two looks. */
+    private static final int REPORT_WAIT_MS = 5000;
+    private static final int REPORT_STEP_MS = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,12 +107,13 @@
         AccountFixture.settle(1500);
         main.findViewById(R.id.rd_bottom_news).performClick();
         AccountFixture.settle(2000);
-        // If no text contains "% today", find gives null and the loop below fails with a
-        // NullPointerException.
-        View title = find(main.getWindow().getDecorView(), "% today");
+        View title = awaitReport(main.getWindow().getDecorView());
+        // Kept for the failure messages, since title moves up the tree below.
+        String report = ((TextView) title).getText().toString();
         // Climbs until a view has its own click listener or sits directly in an AdapterView. List
         // rows take item clicks, not view clicks, so they are handled separately below.
         while (!title.hasOnClickListeners() && !(title.getParent() instanceof android.widget.AdapterView)) {
+            assertTrue("No view takes the click on the report: " + report, title.getParent() instanceof View);
             title = (View) title.getParent();
         }
         if (title.getParent() instanceof android.widget.AdapterView) {
@@ -121,10 +126,41 @@
         // getNextStartedActivity takes the intent the click recorded; its target is checked before
         // the article is built from it.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The click started no screen for the report: " + report, started);
         assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
         NewsActivity article = Robolectric.buildActivity(NewsActivity.class, started).setup().get();
         AccountFixture.settle(1500);
         return article;
+    }
+
+    /**
+     * Gives the first text below the root that contains "% today". It looks at once and then after
+     * every step of the extra wait; if none turns up, it fails with the texts that are there.
+     */
+    private static View awaitReport(View root) throws Exception {
+        View title = find(root, "% today");
+        for (int waited = 0; title == null && waited < REPORT_WAIT_MS; waited += REPORT_STEP_MS) {
+            AccountFixture.settle(REPORT_STEP_MS);
+            title = find(root, "% today");
+        }
+        if (title == null) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(root, texts);
+            throw new AssertionError("No report on the news tab; texts found:" + texts);
+        }
+        return title;
+    }
+
+    /** Appends each non-empty text of the view and its children, in child order and in brackets. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
